The news detail and ad APK directory getters can hand back a folder that does not exist. They ignore whether creating it worked, and they accept a plain file sitting at that path. Writers then fail later in ways that are hard to trace. The news detail folder should fall back to internal storage when it cannot be created, as its cache base already does. The ad APK getter should report no directory.

Today getNewsDetailDir builds news_detail under the base from getCacheBaseDir. If `dir.exists()` is false it calls `dir.mkdirs()`, ignores the result and returns the folder anyway. getAdApkDir does the same with ad_apk under the external cache path. Two cases slip through. First, mkdirs can fail, for example when external storage is mounted but the cache area cannot be written, or storage is full. Second, a regular file may already sit at that name, so `exists()` is true and the method returns something that is not a directory. Either way, code that writes detail pages or downloads APKs into the returned File only fails later, far from the cause.

These two getters already have clear failure contracts. getCacheBaseDir's comment says internal storage is the fallback when the chosen directory cannot be created. But that covers only the base, not the news_detail level beneath it. getAdApkDir's comment says it uses external storage only and returns null, so callers must handle null. The ad handler takes the value straight from it, and probably already copes with null. So I extend each contract one level rather than invent a new one. news_detail falls back to a news_detail folder under `context.getFilesDir()`, the same path getCacheBaseDir uses as defaultDir. ad_apk returns null when its folder cannot be made. I don't give the ad folder an internal fallback, because its comment says there is none, and an APK meant for installation likely has to live on shared storage anyway.

Both checks switch from `exists()` to `isDirectory()`, followed by `mkdirs()` whose result decides the outcome. When a file blocks the name, mkdirs returns false, so that case routes to the same fallback or null. In the news_detail fallback, a failure to create the internal folder is not checked again. This mirrors getCacheBaseDir, which also returns defaultDir unchecked. If the base was already the internal directory, the fallback simply retries the same path, which is harmless. I update both comments, since the old getAdApkDir comment would otherwise understate when null comes back.

Example one: the external cache base exists, but creating news_detail fails. Today getNewsDetailDir returns the missing path …/cache/news_detail. With the change it returns <filesDir>/news_detail, created on the spot. Example two: a regular file named ad_apk sits in the external cache. Today getAdApkDir returns that file, because exists() is true. With the change it returns null. When the folders already exist, or mkdirs succeeds, both methods return exactly what they return now.

A test should cover the news_detail fallback by pointing the external cache at a path that cannot be created and asserting the result is a directory under the files dir. It should check that getAdApkDir returns null when a plain file occupies ad_apk. It should also confirm the normal mounted case still yields …/cache/ad_apk and …/cache/news_detail unchanged.

@@ -233,10 +233,15 @@
 
     public File getNewsDetailDir() {
         // Sits under the cache base chosen by getCacheBaseDir; mkdirs is used because that base
-        // path may itself have missing levels.
+        // path may itself have missing levels. When the folder is not a directory and cannot be
+        // made there, it falls back to the internal files directory, as getCacheBaseDir does for
+        // the base itself; that fallback is not checked again.
         File dir = new File(getCacheBaseDir(), "news_detail");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = new File(context.getFilesDir().getAbsolutePath(), "news_detail");
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
         }
 
         return dir;
@@ -244,8 +249,9 @@
 
     public File getAdApkDir() {
         String baseDir = null;
-        // Uses external storage only: returns null when it is not mounted or no path can be found,
-        // with no internal-storage fallback, so callers must handle null.
+        // Uses external storage only: returns null when it is not mounted, no path can be found,
+        // or the ad_apk folder is not a directory and cannot be created, with no internal-storage
+        // fallback, so callers must handle null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File ecd = context.getExternalCacheDir();
             if (ecd != null) {
@@ -262,8 +268,9 @@
 
         if (!TextUtils.isEmpty(baseDir)) {
             File dir = new File(baseDir, "ad_apk");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // The folder is missing or blocked by a file and cannot be made, so report none.
+                return null;
             }
             return dir;
         } else {
